Saving a profile picture fails in cases that should work. A crop box one pixel over the edge, a request without the displayed size, or a picture in a less common pixel format ends in an exception. Palette pictures lose their colours. A failed first save can also leave something behind that is later reported as the user's picture.

Overhanging crop boxes should be trimmed; a box that misses the picture entirely should save it whole. A missing displayed size should mean the picture's own size. Only real image files should count as pictures. Saves that work today should keep their geometry.

The saveUserImage branch does everything inline: it parses seven request parameters, builds two file paths, prepares the disk, reads the picture, scales it to the size shown on the page, crops it and writes two PNG files. Each step trusts the one before it, so an input that is only slightly off turns into an exception, and the header comment says any exception in execute comes out as a RuntimeException.

The first weak spot is the crop. When cropWidth and cropHeight are both positive, the box goes straight to getSubimage, which refuses any box that reaches past the raster. Take a picture shown at 400 by 300 with x=201, y=50 and a 200 by 200 box. The right edge is 401, so getSubimage throws and nothing is saved. A page that rounds coordinates while the user drags can probably produce that easily, and the user did nothing wrong.

The second is the displayed size. A missing currentWidth or currentHeight becomes 0, and that 0 goes into the BufferedImage constructor, which rejects it. So an 800 by 600 upload sent without those two parameters always fails, although the picture is fine and there is an obvious size to fall back on. The default of 0 works for the crop box, where it means no crop, but not here.

The third is the pixel format. The scaled copy is created with image.getType(). For a PNG with gray plus alpha that is TYPE_CUSTOM, whose value is 0, and the constructor does not accept it. For a palette picture the type is TYPE_BYTE_INDEXED, which the constructor accepts, but it then builds its own default palette, so the copy gets shifted colours and loses transparency. One-bit pictures have the same trouble: the copy is forced to black and white whatever the two original colours were.

The fourth is what happens on disk. Before anything is decoded, the branch calls createDirectory with the path of each PNG itself, not its folder. Judging by the name, that probably leaves a directory called after the login id with a .png ending, which ImageIO.write then replaces. If decoding or cropping throws in between, the directory stays. getUserImage and uploadOriginalImage only ask imagePath.exists(), and a directory exists, so they answer with a path that has no picture behind it.

I want to pull the picture work out of the branch into a few private helpers, one each for locating, reading, rendering and writing. I could patch each failure inline, but the branch is already long and the same path expression is spelled out for saving, for fetching and for deleting. Since the rule for what counts as a saved picture changes in two lookups as well, having a single place that knows where the files live is worth it. The file names and web paths stay exactly as they are, so pictures already saved are still found.

For the overhanging box I clip it to the scaled picture with Rectangle.intersection. The example above then gives a 199 by 200 picture starting at x=201. The alternative is to slide the box back inside so it stays 200 by 200, but that would include a column the user did not select, so clipping is the more honest reading. Intersection also covers a negative x or y, which getSubimage refuses today.

An empty intersection has to mean something. With a zero or negative crop size the present code saves the whole scaled picture, and that must continue. The intersection of such a box is empty too, so one isEmpty check covers it. A box that lies entirely off the picture lands in the same place and also saves the whole picture; today it throws. I prefer that to an error, because a box that selects nothing is closest to no crop at all.

For the displayed size, if either value is not positive I take both from the picture. Filling in only the missing one would stretch the picture, and guessing a ratio from half the information adds a rule nobody asked for. The 800 by 600 upload without a size then renders at 800 by 600, and its crop box is measured in those pixels.

For the type, I keep image.getType() wherever it already gives a faithful copy and only replace it for the custom, indexed and one-bit types. Those become TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise. Converting every picture to ARGB would be simpler, but it would change the saved format of ordinary photographs for no gain.

On disk, reading and rendering now run before any folder is touched, and createDirectory receives the parent folder only when it is missing. A file that is not a picture still fails as it does now: ImageIO.read returns null and the first use of the image throws. The difference is that nothing has been created by then. The two lookups switch from exists() to isFile(), so a directory left by an earlier failure no longer passes for a picture. getUserImage then falls back to the thumbnail, and uploadOriginalImage falls back to the cropped path as it already does for an absent file.

The reading helper also closes its stream. That matters most in edit mode, where the source is the stored full image and the same file is written again a moment later; on some platforms an open handle gets in the way of replacing it. With no uploaded file the stream stays null and ImageIO.read rejects it as before, so the close has to allow for that.

The ordinary case must not move. An 800 by 600 picture shown at 400 by 300 with x=50, y=50 and a 200 by 200 box is scaled to 400 by 300 and cut to 200 by 200 at the same spot under both versions, because a box fully inside the picture intersects to itself. Non-numeric parameters still throw, and missing crop values still count as 0. The full image is still written at its own size, before the cropped one.

Tests should pin the ordinary crop first, then the 201 case giving 199 by 200, a negative origin, a box completely outside, and a request without a displayed size. A gray plus alpha PNG should save, and a palette picture should keep a colour that is not in the default palette. Last, a text file sent as a first upload should still fail, and getUserImage should answer with the thumbnail afterwards, including when a directory already sits at the image path.

@@ -4,7 +4,8 @@
  * sessions, save, crop, fetch and delete the caller's profile image, and check a user's email
  * against the mail server or other users. Most branches write a short text reply and return null
  * so no forward follows; others forward to a mapping or delegate to another action. Private
- * helpers count feature use, prepare page attributes and run the email lookup. Any exception
+ * helpers count feature use, locate, read, render and write the profile image, prepare page
+ * attributes and run the email lookup. Any exception
  * inside execute is rethrown wrapped in a RuntimeException.
  */
 package com.me.dconpremise.webclient.admin;
@@ -39,6 +40,7 @@
 import com.me.devicemanagement.onpremise.webclient.authentication.UserMgmtAction;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -67,6 +69,10 @@
 public class DCUserManagementAction extends UserMgmtAction {
 
 	private static Logger  logger  =  Logger.getLogger("UserManagementLogger");
+
+	// Folders below the webapp's images folder that hold the two copies of a profile image.
+	private static final String CROPPED_IMAGE_DIR = "user_profile";
+	private static final String FULL_IMAGE_DIR = "user_full_profile";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -154,68 +160,35 @@
 		       }
 		    } else if(actionToCall != null && actionToCall.equalsIgnoreCase("saveUserImage")) {
 	        	
-	        	InputStream fileContent = null;        	
 	        	// Boolean.valueOf(null) is false, so a missing isEditImage means a fresh upload;
 	        	// each missing geometry parameter defaults to 0, and a non-numeric one throws.
 	        	boolean isEditImage = Boolean.valueOf(request.getParameter("isEditImage"));
-	        	int x = request.getParameter("x")!=null ?Integer.valueOf(request.getParameter("x")):0;
-	        	int y = request.getParameter("y")!=null ?Integer.valueOf(request.getParameter("y")):0;
-	        	int width = request.getParameter("cropWidth")!=null ?Integer.valueOf(request.getParameter("cropWidth")):0;
-	        	int height = request.getParameter("cropHeight")!=null ?Integer.valueOf(request.getParameter("cropHeight")):0;
-	        	int currentWidth = request.getParameter("currentWidth")!=null ?Integer.valueOf(request.getParameter("currentWidth")):0;
-	        	int currentHeight = request.getParameter("currentHeight")!=null ?Integer.valueOf(request.getParameter("currentHeight")):0;
+	        	Rectangle cropBox = new Rectangle(
+	        			getIntParameter(request, "x"),
+	        			getIntParameter(request, "y"),
+	        			getIntParameter(request, "cropWidth"),
+	        			getIntParameter(request, "cropHeight"));
+	        	int currentWidth = getIntParameter(request, "currentWidth");
+	        	int currentHeight = getIntParameter(request, "currentHeight");
 	        	
 	        
 	        	Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();        	
 	        	String loginName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
 
-	        	String path = DMWebClientCommonUtil.getWebappsContextPath(request);        	
 	        	// Both files are named after the login id under the webapp's images folder: the
 	        	// full image in user_full_profile and the cropped one in user_profile.
-	        	File fullImagePath = new File(path+File.separator+"images"+File.separator+"user_full_profile"+File.separator+loginId+".png");
-	        	File cropPath = new File(path+File.separator+"images"+File.separator+"user_profile"+File.separator+loginId+".png");
-				if(!cropPath.exists()){
-					ApiFactoryProvider.getFileAccessAPI().createDirectory(cropPath.toString());
-				}
-
-				if(!fullImagePath.exists()){
-					ApiFactoryProvider.getFileAccessAPI().createDirectory(fullImagePath.toString());
-				}
-				
-				if (!isEditImage)
-				{
-					// With no uploaded file, fileContent stays null and ImageIO.read then throws,
-					// which ends in a RuntimeException.
-					FormFile formFile = WebclientAPIFactoryProvider.getFormFileAPI().getUploadedFormFile(form, request, "imageFile");
-					if (formFile != null){
-						fileContent = formFile.getInputStream();
-					}
-				} else
-				{
-					// In edit mode the full image saved earlier is read again, so a new crop
-					// starts from the stored full image instead of a new upload.
-					fileContent = new FileInputStream(fullImagePath);
-				}
-				BufferedImage image = ImageIO.read(fileContent);
-				// The source is first scaled to currentWidth by currentHeight, the size shown on
-				// the page, so the crop box is measured in that space: an 800x600 image shown at
-				// 400x300 with x=50, y=50 and a 200x200 box takes that region of the 400x300 copy.
-				BufferedImage outputImage = new BufferedImage(currentWidth, currentHeight, image.getType());
-				Graphics2D g2d = outputImage.createGraphics();
-				g2d.drawImage(image, 0, 0, currentWidth, currentHeight, null);
-				g2d.dispose();
-
-				// Cropping happens only when both crop sizes are positive; otherwise the scaled
-				// image is saved whole, and a box reaching outside the scaled image makes
-				// getSubimage throw.
-				if (width > 0 && height > 0) {
-					outputImage = outputImage.getSubimage(x, y, width, height);			
-				}			
+	        	File fullImagePath = getProfileImageFile(request, FULL_IMAGE_DIR, loginId);
+	        	File cropPath = getProfileImageFile(request, CROPPED_IMAGE_DIR, loginId);
+
+				// Reading and rendering come before any write, so an upload that is not a usable
+				// picture leaves nothing behind on disk.
+				BufferedImage image = readProfileImage(form, request, isEditImage, fullImagePath);
+				BufferedImage outputImage = renderProfileImage(image, currentWidth, currentHeight, cropBox);
 							
 				// The full path gets the decoded image at its own size, while the profile path
 				// gets the scaled and possibly cropped copy, both written as PNG.
-				ImageIO.write(image, "png", fullImagePath);
-				ImageIO.write(outputImage, "png", cropPath);
+				writeProfileImage(image, fullImagePath);
+				writeProfileImage(outputImage, cropPath);
 				addOrUpdateProfilePictureUsedCount();
 				DCEventLogUtil.getInstance().addEvent(EventConstant.PICTURE_SAVED, loginName, null, "dc.admin.profile_picture_saved", null, true);
 		    	return null;
@@ -226,9 +199,9 @@
 	        	// default thumbnail path.
 	        	String image = "/images/user-thumbnail.png";        
 	        	Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-	        	File imagePath = new File(DMWebClientCommonUtil.getWebappsContextPath(request)+File.separator+"images"+File.separator+"user_profile"+File.separator+loginId+".png");
-	        	if(imagePath.exists()){
-	        		image = "/images/user_profile/"+loginId+".png";
+	        	File imagePath = getProfileImageFile(request, CROPPED_IMAGE_DIR, loginId);
+	        	if(imagePath.isFile()){
+	        		image = getProfileImageWebPath(CROPPED_IMAGE_DIR, loginId);
 	        	}		        		
 	        	response.getWriter().println(image);
 		    	return null;
@@ -236,11 +209,11 @@
 	        else if (actionToCall != null && actionToCall.equalsIgnoreCase("deletePicture")) {
 	        	Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 	        	String loginName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
-	        	String imagePath = DMWebClientCommonUtil.getWebappsContextPath(request)+File.separator+"images"+File.separator+"user_profile"+File.separator+loginId+".png";
+	        	String imagePath = getProfileImageFile(request, CROPPED_IMAGE_DIR, loginId).toString();
 	        	// Both the cropped and the full image of the caller are deleted, and the removal
 	        	// is logged through the framework event log utility.
 	        	ApiFactoryProvider.getFileAccessAPI().deleteFile(imagePath);
-	        	imagePath = DMWebClientCommonUtil.getWebappsContextPath(request)+File.separator+"images"+File.separator+"user_full_profile"+File.separator+loginId+".png";
+	        	imagePath = getProfileImageFile(request, FULL_IMAGE_DIR, loginId).toString();
 	        	ApiFactoryProvider.getFileAccessAPI().deleteFile(imagePath);
 				com.me.devicemanagement.framework.server.eventlog.DCEventLogUtil.getInstance().addEvent(EventConstant.PICTURE_REMOVED, loginName, null, "dc.admin.profile_picture_removed", null, true);
 		    	return null;
@@ -249,10 +222,10 @@
 	        	Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 	        	// Prefers the full image path; if that file is absent, the reply falls back to the
 	        	// cropped image path whether or not that file exists.
-	        	String image = "/images/user_profile/"+loginId+".png";
-	        	File imagePath = new File(DMWebClientCommonUtil.getWebappsContextPath(request)+File.separator+"images"+File.separator+"user_full_profile"+File.separator+loginId+".png");
-	        	if(imagePath.exists()){
-	        		image = "/images/user_full_profile/"+loginId+".png";
+	        	String image = getProfileImageWebPath(CROPPED_IMAGE_DIR, loginId);
+	        	File imagePath = getProfileImageFile(request, FULL_IMAGE_DIR, loginId);
+	        	if(imagePath.isFile()){
+	        		image = getProfileImageWebPath(FULL_IMAGE_DIR, loginId);
 	        	}		        		
 	        	response.getWriter().println(image);
 		    	return null;
@@ -334,6 +307,92 @@
 	
 	
 	
+	private int getIntParameter(HttpServletRequest request, String paramName) {
+		String value = request.getParameter(paramName);
+		return value != null ? Integer.parseInt(value) : 0;
+	}
+
+	private File getProfileImageFile(HttpServletRequest request, String imageDir, Long loginId) throws Exception{
+		String imagesPath = DMWebClientCommonUtil.getWebappsContextPath(request)+File.separator+"images";
+		return new File(imagesPath+File.separator+imageDir+File.separator+loginId+".png");
+	}
+
+	private String getProfileImageWebPath(String imageDir, Long loginId) {
+		return "/images/"+imageDir+"/"+loginId+".png";
+	}
+
+	/**
+	 * Reads the uploaded picture, or in edit mode the full image saved earlier, so a new crop
+	 * starts from the stored full image instead of a new upload. The stream is closed before
+	 * returning because the full image file is written again afterwards.
+	 */
+	private BufferedImage readProfileImage(ActionForm form, HttpServletRequest request, boolean isEditImage, File fullImagePath) throws Exception{
+		InputStream fileContent = null;
+		try {
+			if (!isEditImage) {
+				// With no uploaded file, fileContent stays null and ImageIO.read then throws,
+				// which ends in a RuntimeException.
+				FormFile formFile = WebclientAPIFactoryProvider.getFormFileAPI().getUploadedFormFile(form, request, "imageFile");
+				if (formFile != null){
+					fileContent = formFile.getInputStream();
+				}
+			}
+			else {
+				fileContent = new FileInputStream(fullImagePath);
+			}
+			return ImageIO.read(fileContent);
+		}
+		finally {
+			if (fileContent != null) {
+				fileContent.close();
+			}
+		}
+	}
+
+	/**
+	 * Scales the image to the size shown on the page and cuts out the crop box, which is measured
+	 * in that space: an 800x600 image shown at 400x300 with x=50, y=50 and a 200x200 box takes
+	 * that region of the 400x300 copy. Without a positive shown size the image keeps its own.
+	 */
+	private BufferedImage renderProfileImage(BufferedImage image, int currentWidth, int currentHeight, Rectangle cropBox) {
+		if (currentWidth <= 0 || currentHeight <= 0) {
+			currentWidth = image.getWidth();
+			currentHeight = image.getHeight();
+		}
+		BufferedImage outputImage = new BufferedImage(currentWidth, currentHeight, getScaledImageType(image));
+		Graphics2D g2d = outputImage.createGraphics();
+		g2d.drawImage(image, 0, 0, currentWidth, currentHeight, null);
+		g2d.dispose();
+
+		// Only the part of the box that lies on the scaled image is cut out. A box without a
+		// positive size, or one entirely outside, leaves nothing, and the image is kept whole.
+		Rectangle visibleBox = cropBox.intersection(new Rectangle(currentWidth, currentHeight));
+		if (visibleBox.isEmpty()) {
+			return outputImage;
+		}
+		return outputImage.getSubimage(visibleBox.x, visibleBox.y, visibleBox.width, visibleBox.height);
+	}
+
+	/**
+	 * A custom type cannot be used to create a new image, and the palette types would get a
+	 * default palette in place of the picture's own colours, so these are drawn in full colour.
+	 */
+	private int getScaledImageType(BufferedImage image) {
+		int type = image.getType();
+		if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY) {
+			return image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		}
+		return type;
+	}
+
+	private void writeProfileImage(BufferedImage image, File imagePath) throws Exception{
+		File imageDir = imagePath.getParentFile();
+		if(!imageDir.exists()){
+			ApiFactoryProvider.getFileAccessAPI().createDirectory(imageDir.toString());
+		}
+		ImageIO.write(image, "png", imagePath);
+	}
+
 	private void addOrUpdateProfilePictureUsedCount() throws Exception{
 		try {
 			logger.log(Level.INFO,"Inside addOrUpdateProfilePictureUsedCount method");
